When a set meal is edited, picking the same dish unit again on the dish select screen adds a second, identical line to the set. The screen then shows the dish twice, and the saved set sends two separate entries, each with quantity "1". There is no way to say "two of this dish" except through these duplicates, which are hard to read and easy to misjudge. A repeated pick should instead raise the quantity of the existing entry. The list should show that quantity next to the dish whenever it is more than one, and the save should send one entry carrying the real quantity.

In set mode, picks from the select screen arrive as a sticky AddShopFood event. The handler turns every FoodMenuResp into a new ItemsBean with quantity "1" and appends it to setItems without checking what is already there. Its own comment says it plainly: picking a dish twice lists it twice. The text in txt_set_foods is then rebuilt from the whole of setItems, one line per entry. At save time setItems is serialized as JSON under setFoodItems. A duplicated dish therefore becomes two entries on screen and two entries in the payload, and the number field, which is the obvious place for a quantity, is never anything but "1".

I want each dish unit to appear once in setItems, with its number counting how often it was picked. I identify a dish unit by the food id together with the item id, since the handler already copies both from FoodMenuResp. Two units of the same dish have different item ids and should stay separate lines. I join the two into a key, food id plus "#" plus item id.

My first idea is to scan setItems and read each entry's number back, but this screen never reads those fields from an ItemsBean. I would be depending on getters I have not seen used. I therefore keep the bookkeeping in the activity. setItemPositions maps each key to the entry's position in setItems, and setItemCounts is an integer list parallel to setItems that holds each entry's quantity. When a key is already known, I increment its count, store it in the matching list slot, and push it into the bean with setNumber(String.valueOf(count)). When the key is new, I record its position as the current size of setItems, then append the bean and a count of 1. Entries are only ever appended, never removed, so positions stay valid for the life of the screen.

The redraw keeps the same name-and-unit form, including the full-width brackets. It adds "×" and the count only when the count is above one, so single picks look exactly as they do today. The loop becomes an indexed loop, because it needs the count at the same position.

For an example, take a dish A with unit bowl, food id 10 and item id 11, picked in two separate visits to the select screen. Today the text ends up as "A（bowl）" on two lines, and setFoodItems holds two objects, each with number "1". With the new code the first event creates the entry under key "10#11" with count 1. The second event finds that key, raises the count to 2 and sets number "2". The text reads "A（bowl）×2", and setFoodItems holds one object with number "2". The same result comes from a single event that lists A twice, because the lookup runs per food and not per event. A dish B picked once next to it still shows as plain "B" or "B（unit）".

This does change the shape of what is saved for a repeated dish: one entry with a larger number instead of several entries with "1". I think this is what the number field exists for, but the server side should probably still be checked to confirm it honours quantities above one. Sets without repeats serialize exactly as before. If a FoodMenuResp carries null ids, the key contains "null", so all such picks collapse into one entry. I accept that, because such a pick cannot be told apart from the others anyway.

Several comments become false and need mending: the header's account of how set dishes build up, the javadoc on setItems, the handler's note about duplicates, the redraw example, and the save note, which should say that each entry carries its quantity. An event with a null food list still returns early and touches none of the three structures. The list passed to the select screen is still setItems itself, now without duplicates.

A test should pin down four things. Picking the same food and item id twice gives one entry with number "2" and the "×2" suffix. The same food with a different item id gives two entries. A pick made once shows no suffix. After picks A, B, A, the order stays A then B, with A at quantity 2.

@@ -4,8 +4,8 @@
  * through showFood, so taps and activity results that arrive earlier are ignored. Presenter
  * callbacks come in pairs: showCategories, showSubjects and the like fill in names for the dish's
  * current values, while the All, Sub and Other variants open pickers. In set mode, dishes chosen
- * on ShopFoodSelectActivity come back as a sticky AddShopFood event, build up in setItems, and are
- * serialized into the save map.
+ * on ShopFoodSelectActivity come back as a sticky AddShopFood event, build up in setItems (a dish
+ * unit picked again raises the quantity of its entry), and are serialized into the save map.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.detail;
 
@@ -61,9 +61,17 @@
      */
     private String categoryId;
     /**
-     * Dishes of a set meal picked on the dish select screen.
+     * Dishes of a set meal picked on the dish select screen, each dish unit listed once.
      */
     private ArrayList<FoodListBean.FoodLstBean.ItemsBean> setItems = new ArrayList<>();
+    /**
+     * Quantity of each entry of setItems, at the same position.
+     */
+    private ArrayList<Integer> setItemCounts = new ArrayList<>();
+    /**
+     * Position in setItems of each picked dish unit, keyed by food id and item id.
+     */
+    private HashMap<String, Integer> setItemPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,18 @@
         if (event.getFoods() == null) {
             return;
         }
-        // New picks are appended to earlier ones rather than replacing them, so picking a dish
-        // twice lists it twice. Each copies id, item id, name, unit and price and starts with
-        // quantity "1".
+        // New picks are added to earlier ones rather than replacing them. A dish unit (same food id
+        // and item id) picked again raises the quantity of its existing entry instead of listing it
+        // twice; a new one copies id, item id, name, unit and price and starts with quantity "1".
         for (FoodMenuResp food : event.getFoods()) {
+            String key = food.getFoodID() + "#" + food.getItemID();
+            Integer position = setItemPositions.get(key);
+            if (position != null) {
+                int count = setItemCounts.get(position) + 1;
+                setItemCounts.set(position, count);
+                setItems.get(position).setNumber(String.valueOf(count));
+                continue;
+            }
             FoodListBean.FoodLstBean.ItemsBean item = new FoodListBean.FoodLstBean.ItemsBean();
             item.setFoodID(food.getFoodID());
             item.setItemID(food.getItemID());
@@ -132,13 +148,19 @@
             item.setUnit(food.getUnit());
             item.setPrice(food.getPrice());
             item.setNumber("1");
+            setItemPositions.put(key, setItems.size());
             setItems.add(item);
+            setItemCounts.add(1);
         }
         // The whole list is redrawn, one dish per line, with the unit in full-width brackets only
-        // when present; for example, a dish A with unit bowl shows as A（bowl）.
+        // when present and the quantity after a × only when above one; for example, a dish A with
+        // unit bowl shows as A（bowl）, or as A（bowl）×2 once picked twice.
         StringJoiner joiner = new StringJoiner("\n");
-        for (FoodListBean.FoodLstBean.ItemsBean item : setItems) {
-            joiner.add(item.getFoodName() + (TextUtils.isEmpty(item.getUnit()) ? "" : "（" + item.getUnit() + "）"));
+        for (int i = 0; i < setItems.size(); i++) {
+            FoodListBean.FoodLstBean.ItemsBean item = setItems.get(i);
+            int count = setItemCounts.get(i);
+            joiner.add(item.getFoodName() + (TextUtils.isEmpty(item.getUnit()) ? "" : "（" + item.getUnit() + "）")
+                    + (count > 1 ? "×" + count : ""));
         }
         setText(R.id.txt_set_foods, joiner.toString());
     }
@@ -179,8 +201,8 @@
         } else if (id == R.id.txt_save) {
             HashMap<String, String> map = form.buildForm();
             if (map != null) {
-                // Only set meals carry their dishes, as one JSON string under setFoodItems; an
-                // empty list is still sent.
+                // Only set meals carry their dishes, as one JSON string under setFoodItems, each
+                // dish unit once with its picked quantity as number; an empty list is still sent.
                 if (isSet) {
                     map.put("setFoodItems", JsonUtils.toJson(setItems));
                 }
